When the support hub is opened with a deep link to the chat or the announcements, it starts loading the chat categories and then leaves for the other screen straight away. The user never sees that load, and the list is loaded again when they come back to it. If the unseen load fails, its error may greet them on return. Opening the hub through a deep link should go to the target without loading the categories, which should load once the user returns to the list. Without a deep link, the hub should load immediately, as it does today.

The problem is one of order in `onActivityCreated`. It calls `viewModel.loadScreen()` unconditionally, and only afterwards reads `"deep_link"` from the arguments. If the value is `DeepLink.Chat` or `DeepLink.Announcements`, it asks `viewModel.navigationViewModel` to navigate. By then the load for the screen being left is already under way. The two steps are independent in the code, although the deep link decides whether the list is going to be looked at.

Take `DeepLink.Chat` as an input. Today the first pass calls `loadScreen()`, navigates with `R.id.action_chat_categories_to_chat` and removes the argument. When the user goes back, the view is probably created again, because fragment navigation normally replaces the view. That second pass finds no deep link and calls `loadScreen()` again. That makes two loads for one visit to the list, and the first one only serves a screen that is being covered.

The wasted request is the smaller half of it. `observeErrors(viewModel)` is set up just before the load, and the view model probably outlives the view that the deep link replaces. If the first load fails while the chat is open, the failure can wait in the view model and appear on return, next to a second load that may be going well. How long an error is kept there depends on the view model, so I treat this as a likely effect. The redundant load follows from this method alone.

The fix is to settle the deep link first and make the two outcomes exclusive: a deep link is followed, or the categories are loaded. With `DeepLink.Chat`, the first pass now only navigates, and the pass after going back calls `loadScreen()` once. With no arguments, or with arguments that hold no deep link, the value is null and `loadScreen()` runs in the same pass as it does today. `DeepLink.Announcements` behaves like the chat case, with `R.id.messageListFragment` as its id.

I considered keeping the early load and skipping the second one when items are already there. That would change what every ordinary return to the list does, since today it loads again each time the view is created, and users may rely on that to get fresh categories. It would also leave the failure case untouched, because a failed load leaves no items to detect. Deciding at the deep link is narrower and only affects entries that carry one.

The decision needs the deep link before anything is loaded, so I move reading and removing it into `takeDeepLink()`. It returns the value and clears the key in one step, so an entry can only be followed once even if the view is recreated. The key now goes just before the navigation request instead of just after it. Both happen in the same synchronous call, and the command only carries an id, so nothing depends on that order.

Following the link becomes `followDeepLink()`, which picks the id and makes a single `navigate` call. The two existing branches differ only in that id, so folding them loses nothing. Using `when` as an expression also makes the compiler insist on every `DeepLink` case. That matters more now: with a deep link no longer accompanied by a load, a case that somebody adds and forgets to route would leave the user on a list that never loads.

The new arrangement rests on one assumption, namely that following a deep link really takes this fragment's view away, so that returning runs `onActivityCreated` again. A target shown as a dialog over the list would break that, and the list would stay unloaded. Both present targets are probably ordinary fragment destinations, but the navigation graph should be checked for this. I state the requirement on `DeepLink`, where anyone adding a case will read it. The class comment and the comment at the top also have to change, since the latter says loading starts before the deep link is checked.

Recreation in an awkward moment is still safe. If the view is rebuilt after the deep link has been taken but before the navigation happens, the next pass finds null and loads the list, which is what it does today in that situation. Callers are not affected: the activity's `ChatCategories` link defaults its `deepLink` to null, which leads to the plain load, and the names `DeepLink.Chat` and `DeepLink.Announcements` stay as they are.

A test should launch the fragment with a mocked `CategoriesViewModel`. With each deep link it should see one navigation command with the matching id and no `loadScreen()` call. After the view is recreated with the same arguments, it should see exactly one `loadScreen()` and no further command. Launching without arguments, and with an empty bundle, should load once and never navigate.

@@ -2,8 +2,9 @@
  * Shows the chat categories in a recycler view driven by the categories view model, and forwards a
  * deep link handed in through the arguments. onCreateView only inflates the state-list layout.
  * onActivityCreated then attaches the adapter, binds the view model as the layout's state,
- * registers the item, navigation and error observers, starts loading, and last checks for a deep
- * link. Both deep-link cases are sent through the view model's navigation view model, which this
+ * registers the item, navigation and error observers, and last either follows a pending deep link
+ * or starts loading, never both in one pass. Both deep-link cases are sent through the view model's
+ * navigation view model, which this
  * fragment starts observing a few steps earlier.
  */
 package com.lanbetor.meal.ui.contactus.chat.fragment
@@ -29,12 +30,16 @@
 
 /**
  * The support hub: the chat categories the server lists. A deep link opens the chat or the
- * announcements right away, once.
+ * announcements right away, once. The categories are then loaded only when the user comes back to
+ * them.
  */
 class ChatCategoriesFragment : BaseFragment() {
 
     /**
      * Parcelable so it can be stored in the fragment arguments under "deep_link".
+     *
+     * Every case has to open a screen that replaces this fragment's view: the categories are not
+     * loaded when a deep link is followed, only when the view is created again afterwards.
      */
     sealed class DeepLink : Parcelable {
         @Parcelize
@@ -75,17 +80,35 @@
         observeNavigation(viewModel.navigationViewModel)
         bindViewModel(viewModel)
         observeErrors(viewModel)
-        viewModel.loadScreen()
 
-        // The deep link is consumed once, so it is not followed again when the view is recreated.
-        when (arguments?.getParcelable<DeepLink>("deep_link")) {
-            DeepLink.Chat -> viewModel.navigationViewModel.navigate(
-                NavigationCommand.ShowFragment(ActionOnlyNavDirections(R.id.action_chat_categories_to_chat)))
-            DeepLink.Announcements -> viewModel.navigationViewModel.navigate(
-                NavigationCommand.ShowFragment(ActionOnlyNavDirections(R.id.messageListFragment)))
-            // No arguments, or arguments without a deep link, leave the categories list showing.
-            null -> Unit
+        val deepLink = takeDeepLink()
+        if (deepLink != null) {
+            // The list is about to be covered, so loading it now would be wasted, and a failure
+            // could still be waiting when the user returns. Coming back creates the view again, and
+            // that pass finds no deep link and loads.
+            followDeepLink(deepLink)
+        } else {
+            viewModel.loadScreen()
         }
+    }
+
+    /**
+     * Returns the deep link from the arguments, or null if there are no arguments or they hold none.
+     * The deep link is consumed once, so it is not followed again when the view is recreated.
+     */
+    private fun takeDeepLink(): DeepLink? {
+        val deepLink = arguments?.getParcelable<DeepLink>("deep_link")
         arguments?.remove("deep_link")
+        return deepLink
+    }
+
+    private fun followDeepLink(deepLink: DeepLink) {
+        // An expression, so that the compiler rejects a deep link without a target.
+        val targetId = when (deepLink) {
+            DeepLink.Chat -> R.id.action_chat_categories_to_chat
+            DeepLink.Announcements -> R.id.messageListFragment
+        }
+        viewModel.navigationViewModel.navigate(
+            NavigationCommand.ShowFragment(ActionOnlyNavDirections(targetId)))
     }
 }
